The introduction dialog is set up in two ways: built the first time it is shown, then moved and refilled on later showings. Both paths spell out the exit button's offset from the dialog centre and both separately pass on the page coordinates and exit listener, while the button's size is repeated throughout the build. Anyone adjusting the layout must find every copy, or the button jumps between the first showing and the next. Please state each of these facts once, with both paths relying on it. What players see and what callers get must not change.

The dialog has two routes to the screen. When ButtonExit is null, InitializeObjectData creates the background, the page, the exit picture and the button. Otherwise the else branch in ReNewsData moves the three existing pictures and gives the page its new texture and coordinates. The two routes have to agree on where things sit, yet nothing ties them together: each one writes Draw_x+204f and Draw_y+122f for the exit button by itself, and each one ends up calling RoleIntroduce.UpDataTex(ShowBuffer) and ButtonExit.setTouchUpListener(listenerTounchUp).

That is a quiet trap. If somebody nudges the button to 210f in the build and misses the other copy, the first showing looks right and the second puts the button 6 units off. The size has the same weakness on a smaller scale: 52f and 51f appear twice in the RenderExit line, as drawn size and as sheet size, and again in each of the two rectangles for Button_0 and Button_1. Those two buffers are also fields, although the lines that fill them are directly followed by the constructor call that consumes them.

I want the offset and the size as four named constants, and three small private methods for the repeated steps. MoveTo sets both centre coordinates of one picture, getExitRect produces the coordinates of one exit picture from its left edge, and ApplyIntroduceData passes on the page buffer and the listener. With getExitRect feeding the constructor directly, the two buffer fields have no remaining job and can go. The names follow the mixed style already here, including the spelling Weidth and Hight, so the constants sit naturally beside the existing fields.

The tempting alternative is to let ReNewsData build if needed and then always run the whole update. That would be shorter, but it would make the first showing call SetCen_X, SetCen_Y and UpDataTexture on pictures that have just been created with those very values. It is probably harmless, but I would have to check RenderTexture and PictureButton to be sure, and a tidy-up should not lean on that. So the branch stays, moving stays in the reuse path only, and UpDataTexture stays there too, with its comment still true. I also leave the repeated Load_Effect_CommonUse_1(gl) calls as direct calls, made as often as before.

InitializeObjectData is public, so it must still leave a complete dialog when called by itself. That is why it calls ApplyIntroduceData at its end instead of leaving that to ReNewsData. One ordering detail shifts: the page now receives its coordinates after the exit button exists, not just before. The page and the button are separate objects, so this should make no difference, and nothing is drawn in between. The comment about the empty texture rect says that the next line supplies the coordinates, which stops being true, so it has to point to the later call.

Take a dialog centre of 100, 200. Today the build creates the exit picture at 304, 322, and the reuse branch moves it to 304, 322 from its own copy of the numbers. Afterwards both still give 304, 322, but from Exit_Offset_x and Exit_Offset_y. The two button rectangles are 775, 0, 52, 51 and 832, 0, 52, 51 today, and getExitRect passes exactly those values when given 775f and 832f.

The reuse branch does not apply a changed width, height or depth to the existing page, and I am keeping it that way. It may deserve a look of its own, but altering it would change what appears on screen. Callers such as FightScreen and DrawRoleAttribute go through SetIntroduceData, ReNewsData, Draw and TounchEvent, and none of those signatures moves.

A test should pin the agreement between the two routes: show the dialog once, show it again with another buffer, texture and listener, and check that the exit button keeps the same offset from the centre, that the page has the second buffer and texture, and that only the second listener fires. It probably needs stand-ins for the GL side, so a manual check of opening the dialog twice from different pages is the practical minimum.

@@ -26,6 +26,12 @@
  *****************************************************************************************/
 public class DrawIntroduceNews{
 	private static DrawIntroduceNews   IntroduceNews;
+	// Centre of the exit button relative to the dialog centre.
+	private static final float Exit_Offset_x = 204f;
+	private static final float Exit_Offset_y = 122f;
+	// Size of the exit button, both as drawn and in the common sheet.
+	private static final float Exit_Weidth = 52f;
+	private static final float Exit_Hight = 51f;
 	
 	public RenderTexture RoleBack;//背景框
 	public RenderTexture RoleIntroduce;//文字页面
@@ -34,8 +40,6 @@
 	private float Draw_x,Draw_y,Draw_z;
 	private Texture Introducetex;
 	private FloatBuffer ShowBuffer;
-	private FloatBuffer Button_0;
-	private FloatBuffer Button_1;
 	private float Weidth,Hight; 
 	private ListenerTouchUp listenerTounchUp;
 	/**
@@ -59,15 +63,32 @@
 	
 	public void InitializeObjectData(GL10 gl){ 
 		RoleBack = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z, 435, 264, 0f, 436, 435, 264, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
-		// Made with an empty texture rect, so the next line must supply the coordinates from
-		// ShowBuffer.
+		// Made with an empty texture rect, so ApplyIntroduceData below must supply the
+		// coordinates from ShowBuffer.
 		RoleIntroduce = ManageRecoverPool.CreateRenderTexture(Draw_x, Draw_y, Draw_z, Weidth, Hight, 0f, 0f, 0f, 0f, Introducetex, 0, 0);
+		RenderExit = ManageRecoverPool.CreateRenderTexture(Draw_x+Exit_Offset_x, Draw_y+Exit_Offset_y, Draw_z, Exit_Weidth, Exit_Hight, 775f, 0f, Exit_Weidth, Exit_Hight, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
+		ButtonExit = new PictureButton(RenderExit,getExitRect(gl,775f),getExitRect(gl,832f),(byte) 3);
+		ApplyIntroduceData();
+	}
+	
+	/**
+	 * Coordinates of one exit button picture, given its left edge in the common sheet.
+	 */
+	private FloatBuffer getExitRect(GL10 gl,float left){
+		return Utils.getRectFloatBuffer(left, 0f, Exit_Weidth, Exit_Hight, TextureData.Load_Effect_CommonUse_1(gl));
+	}
+	
+	/**
+	 * Hands the stored page coordinates and exit listener to the built dialog.
+	 */
+	private void ApplyIntroduceData(){
 		RoleIntroduce.UpDataTex(ShowBuffer);
-		RenderExit = ManageRecoverPool.CreateRenderTexture(Draw_x+204f, Draw_y+122f, Draw_z, 52f, 51f, 775f, 0f, 52f, 51f, TextureData.Load_Effect_CommonUse_1(gl), 0, 0);
-		Button_0 = Utils.getRectFloatBuffer(775f, 0f, 52f, 51f, TextureData.Load_Effect_CommonUse_1(gl));
-		Button_1 = Utils.getRectFloatBuffer(832f, 0f, 52f, 51f, TextureData.Load_Effect_CommonUse_1(gl));
-		ButtonExit = new PictureButton(RenderExit,Button_0,Button_1,(byte) 3);
 		ButtonExit.setTouchUpListener(listenerTounchUp);
+	}
+	
+	private void MoveTo(RenderTexture render,float x,float y){
+		render.SetCen_X(x);
+		render.SetCen_Y(y);
 	}
 	
 	public void ReNewsData(){
@@ -79,14 +100,13 @@
 		if(ButtonExit==null){
 			InitializeObjectData(GLViewBase.gl);		
 		}else{
-			RoleBack.SetCen_X(Draw_x);RoleBack.SetCen_Y(Draw_y);
-			RoleIntroduce.SetCen_X(Draw_x);RoleIntroduce.SetCen_Y(Draw_y);
-			RenderExit.SetCen_X(Draw_x+204f);RenderExit.SetCen_Y(Draw_y+122f);
+			MoveTo(RoleBack,Draw_x,Draw_y);
+			MoveTo(RoleIntroduce,Draw_x,Draw_y);
+			MoveTo(RenderExit,Draw_x+Exit_Offset_x,Draw_y+Exit_Offset_y);
 			// The texture is set again as well as the buffer, because a later SetIntroduceData
 			// call may have supplied a different sheet.
 			RoleIntroduce.UpDataTexture(Introducetex);
-			RoleIntroduce.UpDataTex(ShowBuffer);
-			ButtonExit.setTouchUpListener(listenerTounchUp);
+			ApplyIntroduceData();
 		}
 	}
 
